Camera movements on the hotel map can't be paced today. Bounds fitting and prepared updates always animate at whatever speed the map picks. Focusing on a point can only jump there, never glide. Screens that want a quick snap after a filter change, or a slower sweep when a route opens, have no way to ask for one.

Callers should be able to give an animation length in milliseconds when fitting bounds, applying a prepared update, or focusing on a point. Every existing call must behave exactly as it does now.

All three public camera methods funnel into the private applyCameraUpdate, which takes only a boolean. When that boolean is true it calls animateCamera(update) on the map, so the SDK's default duration is always used. When it is false it calls moveCamera(update), which is an instant jump. focusLocation always passes false, while fitBounds and animateCamera always pass true. A caller therefore gets exactly two behaviours: a jump when focusing, and an animation of fixed, unchosen length for the others. The map SDK this class already uses offers animateCamera(CameraUpdate, long, CancelableCallback), which takes a duration. Nothing here exposes it.

The plan is to thread a duration through the private routine rather than add a parallel path. applyCameraUpdate gains a long durationMs parameter. In the animated branch it calls the three-argument animateCamera with a null callback when durationMs is greater than zero. Otherwise it keeps the one-argument call it makes now. The unanimated branch stays on moveCamera and ignores the duration, since a jump has no length. All the existing guards stay exactly where they are: a null update, a null view, a width of zero or less, a null map, and the swallowed exception. A paced update on an unlaid view is still dropped, just as an unpaced one is.

To keep "no duration" in one place, I add a private constant DEFAULT_DURATION set to 0L, with a comment that zero or less leaves the length to the map. I also considered a nullable Long or a separate boolean. Either would make every internal call noisier. A non-positive sentinel fits the signature of the SDK call and needs no boxing.

The public surface grows by overloads, and each existing signature becomes a thin delegate. fitBounds(mapView, bounds) forwards to a new fitBounds(mapView, bounds, durationMs) with DEFAULT_DURATION. The new method holds the current body, including the 20-pixel padding and its comment. animateCamera(mapView, update) forwards the same way to animateCamera(mapView, update, durationMs). This keeps the null checks for bounds and mapView in exactly one method each.

focusLocation is the awkward one, because its current meaning is "jump", not "animate at default speed". Changing that would alter what the route marker task and the map fragment get today. So the three-argument focusLocation keeps passing false and still jumps. A new four-argument focusLocation(mapView, location, zoom, durationMs) passes true and the given duration, so it animates. Both need the same LatLng construction, so that moves into a small private newFocusUpdate(location, zoom). Each public overload keeps its own null check for location and mapView before calling it, because the helper dereferences location. The existing calls use three arguments with float literals 14.0F and 13.0f, so overload resolution is unambiguous and they still reach the jumping version. One consequence is that the four-argument focus with a duration of zero or less animates at the default length rather than jumping. That is consistent with the other animated entry points, and a caller who wants a jump already has the three-argument form.

Some worked values make this concrete. Today, animateCamera(view, update) on a laid-out view reaches map.animateCamera(update). After the change, animateCamera(view, update, 300) reaches map.animateCamera(update, 300, null). Both animateCamera(view, update, 0) and animateCamera(view, update, -5) fall back to map.animateCamera(update), the same call the two-argument form makes. focusLocation(view, loc, 14.0F) produces moveCamera(newLatLngZoom(latLng, 14.0F)) before and after. focusLocation(view, loc, 14.0F, 500) produces animateCamera(that update, 500, null). fitBounds(view, bounds, 250) produces animateCamera(newLatLngBounds(bounds, 20), 250, null).

The class header comment describes focusing as a jump and the other two as animations. I extend it to say that an animation length in milliseconds can be given to all three, that supplying one to focusing makes it animate, and that zero or less leaves the map's default. Nothing else in the file describes the behaviour that changes. lockMapControls is untouched.

A test with a mocked map should pin down several things. The two-argument animateCamera and fitBounds still hit the one-argument SDK animateCamera. A positive duration hits the three-argument form with that exact value and a null callback. Zero and negative durations take the default path. Three-argument focusLocation still calls moveCamera and never animates. A view of width zero makes every overload, with or without a duration, call nothing on the map.

@@ -1,6 +1,8 @@
 /*
  * Moves the map camera of a HuoliMapView and locks some of its controls. Focusing on a point jumps
- * straight there at the given zoom, while bounds fitting and prepared updates animate. All three
+ * straight there at the given zoom, while bounds fitting and prepared updates animate. Each of the
+ * three can also be given an animation length in milliseconds; given one, focusing animates too, and
+ * a length of zero or less leaves the map's own default. All three
  * go through one private routine that returns quietly when the update or view is missing, the view
  * has no width yet or has no map, and that swallows any exception the map throws. Locking turns
  * off the zoom buttons and the rotate and tilt gestures.
@@ -19,31 +21,54 @@
  */
 public final class CameraHelper {
 
+    // A duration of zero or less leaves the animation length to the map.
+    private static final long DEFAULT_DURATION = 0L;
+
     // 移动至该点
     public static void focusLocation(HuoliMapView mapView, InnLocation location, float zoom) {
         if (location == null || mapView == null) {
             return;
         }
+        applyCameraUpdate(mapView, newFocusUpdate(location, zoom), false, DEFAULT_DURATION);
+    }
+
+    // Animates to the point over the given duration instead of jumping there.
+    public static void focusLocation(HuoliMapView mapView, InnLocation location, float zoom, long durationMs) {
+        if (location == null || mapView == null) {
+            return;
+        }
+        applyCameraUpdate(mapView, newFocusUpdate(location, zoom), true, durationMs);
+    }
+
+    private static CameraUpdate newFocusUpdate(InnLocation location, float zoom) {
         LatLng targetLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(targetLatLng, zoom);
-        applyCameraUpdate(mapView, update, false);
+        return CameraUpdateFactory.newLatLngZoom(targetLatLng, zoom);
     }
 
     public static void fitBounds(HuoliMapView mapView, LatLngBounds bounds) {
+        fitBounds(mapView, bounds, DEFAULT_DURATION);
+    }
+
+    public static void fitBounds(HuoliMapView mapView, LatLngBounds bounds, long durationMs) {
         if (bounds == null || mapView == null) {
             return;
         }
 
         // The padding of 20 is in pixels, kept clear on each side of the bounds.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 20);
-        applyCameraUpdate(mapView, cameraUpdate, true);
+        applyCameraUpdate(mapView, cameraUpdate, true, durationMs);
     }
 
     public static void animateCamera(HuoliMapView mapView, CameraUpdate update) {
-        applyCameraUpdate(mapView, update, true);
+        animateCamera(mapView, update, DEFAULT_DURATION);
     }
 
-    private static void applyCameraUpdate(HuoliMapView mapView, CameraUpdate update, boolean animate) {
+    public static void animateCamera(HuoliMapView mapView, CameraUpdate update, long durationMs) {
+        applyCameraUpdate(mapView, update, true, durationMs);
+    }
+
+    private static void applyCameraUpdate(HuoliMapView mapView, CameraUpdate update, boolean animate,
+            long durationMs) {
         if (update == null) {
             return;
         }
@@ -54,7 +79,11 @@
         }
         try {
             if (animate) {
-                mapView.getMap().animateCamera(update);
+                if (durationMs > 0) {
+                    mapView.getMap().animateCamera(update, durationMs, null);
+                } else {
+                    mapView.getMap().animateCamera(update);
+                }
             } else {
                 mapView.getMap().moveCamera(update);
             }
